Filter sets hold each filter's extensions, but nothing can tell which filter a given file name belongs to. A file dialog that receives a name such as "Report.CSV" has to split and compare the extensions itself. The set should find the first listed filter that accepts a file name, ignoring letter case.

Each filter array keeps its display name in slot 0 and a semicolon-separated extension list in slot 1, with "*" standing for any file. The set can look up filters by numeric ID through indexOfFilterId and go back the other way through filterIdAt. It never reads slot 1, though, so a caller holding a file name has no way to find the filter for it. Every caller would need its own code to split the list and compare extensions, and those copies could easily disagree on letter case or on the "*" wildcard.

I want two pieces. The first is a static check, accepts, that tells whether one filter array takes a file name. The second is an instance lookup, indexOfFileName, that returns the position of the first filter in the list that accepts it, or -1 if none does. Returning a position rather than an ID follows indexOfFilterId. A caller can then pass the result to filterIdAt when it wants the ID. That step gives -1 for arrays that are not among the static ones, while the position still works for them. I keep the static check public so a single array can be tested without building a set.

The extension is whatever follows the last dot, and a name with no dot has an empty extension, which only "*" accepts. Comparison ignores case, because names like "BOOK.XLS" are common. The result depends on insertion order, which matters because broad filters match so much. In the open dialog's set, ALL_CALC_FILTER comes first, then XLSX_FILTER, EXCEL7_FILTER, TEMPLATE_FILTER, CSV_FILTER, TXT_FILTER and ALL_FILTER. There, "Report.CSV" gives 0 because the ALL_CALC list contains csv, and "image.png" falls through to ALL_FILTER at 6. I state this in the doc comment. No existing method changes, so all current calls behave as before.

Tests should cover a set holding ALL_CALC_FILTER and CSV_FILTER: "a.csv" gives 0 and "a.pdf" gives -1. They should check that accepts(PDF_FILTER, "x.PDF") is true and accepts(XML_FILTER, "noext") is false. They should also check that ALL_FILTER accepts "noext".

@@ -124,6 +124,20 @@
 		String filter[] = getFilterArray(filterId);
 		for (int i=0, size = this.filterSets.size(); i < size; i++) {
 			if (filter == this.filterSets.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first added filter that accepts the file name by its extension,
+	 * or -1 when none does. Broad filters such as ALL_CALC_FILTER or ALL_FILTER win whenever they
+	 * were added earlier, so the result follows insertion order.
+	 */
+	public int indexOfFileName(String fileName) {
+		for (int i=0, size = this.filterSets.size(); i < size; i++) {
+			if (accepts((String[])this.filterSets.get(i), fileName)) {
 				return i;
 			}
 		}
@@ -210,6 +224,22 @@
 	}
 
 	/**
+	 * Tells whether the text after the last '.' of the file name is one of the filter's
+	 * extensions, ignoring case. The "*" extension accepts any name, even one without a dot.
+	 */
+	public static boolean accepts(String filter[], String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String ext = (dot < 0) ? "" : fileName.substring(dot + 1); //$NON-NLS-1$
+		String exts[] = filter[1].split(";"); //$NON-NLS-1$
+		for (int i=0; i < exts.length; i++) {
+			if ("*".equals(exts[i]) || exts[i].equalsIgnoreCase(ext)) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps an ID to a position in a separate file-name filter index space. Only eight IDs are
 	 * accepted, and every other ID throws IllegalArgumentException. For example, FILTER_HTML_ID
 	 * gives 4 and FILTER_TXT_ID gives 3.
